Adding or changing a list section in `ReminderMethodsSectionType` is clumsier than it should be. Each of the three sections restates the whole `createViewHolder` signature, although the sections differ only in the binding they inflate and the holder they build. A change to the parameters therefore has to be repeated in every section, and the part that matters is buried in boilerplate.

State the signature once and leave each section with only its own binding and holder. Nothing changes for callers: `createViewHolder` keeps its name, parameters and return type, the section order stays, and each section yields the same holder as today.

I looked first for a wrong result in this enum and do not find one. Every section inflates a binding against `parent` with attachment turned off and returns a holder for it. What the code does have is a maintenance weakness. `createViewHolder` is an abstract member, so `HEADER`, `NOTIFICATION_TYPE` and `FOOTER` each carry a class body whose only content is an override with the full five-line signature. The nearest useful correction is to the structure, and it must leave behaviour alone.

The cause is that the variation between sections is expressed by subclassing, while the real variation is one small function per section. `NOTIFICATION_TYPE` shows this best: two statements do the work, and the override header around them is longer than they are. With the abstract declaration included, the same three parameters are spelled out four times. If the holders ever need a fourth argument, all four places have to change together, even for a section that ignores the argument.

I want each constant to pass its own factory to the enum's constructor, as a private property named `holderFactory`. `createViewHolder` then becomes one ordinary member function that calls `holderFactory` with its three arguments. The parameter names and the return type are declared once for callers, and each constant holds only a lambda that inflates the binding and builds the holder. I keep the lambda's arguments in the same order as those of `createViewHolder`, so that the forwarding call reads straight across.

The code suggests one other route, which is a single function with a `when` over the constants. That would also remove the repeated signature, but it would separate a section's name from the code that builds it, and a new section would then need work in two spots. A constructor argument keeps both together. The compiler also still refuses a new constant that supplies no factory, just as it refuses one today that does not implement the abstract member.

`HEADER` is the one section that does not use the view model, and its comment says so. In the lambda I name that argument with an underscore, which states the same fact in the code, and the comment remains true. The comment at the semicolon does need mending, because it speaks of an abstract member and there will no longer be one. `FOOTER` returns a `ReminderHeaderViewHolder`, which looks odd beside `HEADER` returning a `ReminderInfoViewHolder`. The existing comment describes that pairing as intended, so I leave it as it is.

The order of the constants matters, because the class comment says that the adapter uses the ordinal as the view type and indexes `values()` with it. Take view type 0. Today `values()[0]` is `HEADER`, and its override returns a `ReminderInfoViewHolder` around a `ReminderToTakeHeaderViewBinding`. Afterwards `values()[0]` is still `HEADER`, and the shared function calls its factory, which inflates the same binding and returns the same type of holder. View type 2 gives `FOOTER` and a `ReminderHeaderViewHolder` in both cases. View type 3 is outside the range before and after, and this work does not touch that.

For callers the function stays public with the same name, parameter names, parameter types and return type, so both positional and named calls keep compiling. One small difference exists underneath: the constants no longer have class bodies, so the runtime class of `HEADER` becomes the enum class itself and not a subclass of it. Only code that inspects `javaClass` on a constant could notice that. I consider such code unlikely here, but a quick search should confirm it.

A test should pin down the mapping, since that is what a slip in this work would break. For each constant it should call `createViewHolder` with a real parent and inflater and check the class of the returned holder, and that the holder's view has not been attached to the parent. It should also check that the ordinals of `HEADER`, `NOTIFICATION_TYPE` and `FOOTER` are 0, 1 and 2. Inflating the bindings needs Android resources, so this probably belongs in an instrumented or Robolectric test.

@@ -21,50 +21,41 @@
  * The adapter uses each constant's ordinal as its view type and indexes values() with it, so a
  * view type is valid only within this enum's range.
  */
-enum class ReminderMethodsSectionType {
-    HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: ReminderMethodViewModel,
-        ): RecyclerView.ViewHolder {
+enum class ReminderMethodsSectionType(
+    private val holderFactory:
+        (ViewGroup, LayoutInflater, ReminderMethodViewModel) -> RecyclerView.ViewHolder,
+) {
+    HEADER(
+        { parent, layoutInflater, _ ->
             // attachToParent is false because RecyclerView adds the holder's view to the parent
             // itself.
             val binding = ReminderToTakeHeaderViewBinding.inflate(layoutInflater, parent, false)
             // The header holder gets no view model, unlike the other two sections.
-            return ReminderInfoViewHolder(binding)
-        }
-    },
-    NOTIFICATION_TYPE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: ReminderMethodViewModel,
-        ): RecyclerView.ViewHolder {
+            ReminderInfoViewHolder(binding)
+        },
+    ),
+    NOTIFICATION_TYPE(
+        { parent, layoutInflater, viewModel ->
             val binding = ReminderNotificationTypeBinding.inflate(layoutInflater, parent, false)
-            return ReminderMethodViewHolder(binding, viewModel)
-        }
-    },
-    FOOTER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: ReminderMethodViewModel,
-        ): RecyclerView.ViewHolder {
+            ReminderMethodViewHolder(binding, viewModel)
+        },
+    ),
+    FOOTER(
+        { parent, layoutInflater, viewModel ->
             val binding =
                 ItemStateReminderToTakeFooterViewBinding.inflate(layoutInflater, parent, false)
             // The footer section builds a ReminderHeaderViewHolder, which the adapter binds with
             // FooterItemState.
-            return ReminderHeaderViewHolder(binding, viewModel)
-        }
-    }
+            ReminderHeaderViewHolder(binding, viewModel)
+        },
+    )
     /**
-     * The semicolon ends the constant list so that the abstract member can follow.
+     * The semicolon ends the constant list so that the member function can follow.
      */
     ;
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: ReminderMethodViewModel,
-    ): RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder = holderFactory(parent, layoutInflater, viewModel)
 }
